The DJ/artist header should cope with an item that has no usable artist reference. Today, a reference sent as JSON null is taken as the text "null", and a blank one is accepted as it stands. Even when no reference could be read at all, the header still offers follow and share, so a user can share a link that leads to nobody. Treat a null or blank reference like a missing one, including hiding the fan label, and do not show the follow and share buttons when there is no reference. Headers with a real reference must behave as before.

The constructor takes artistRef straight from getString("ref") on the first subLink. The comment above that line says any failure in the block clears artistRef, followerText and followJson together, which hides the fan label. That is a sensible fallback, but it only starts when something throws. Android's org.json does not throw for a JSON null here; getString returns the four-letter text "null". An empty string or a run of spaces gets through as well.

The view side then trusts whatever it finds. The follow icon is chosen by calling isFollowed with artistRef, with no check that there is a reference to ask about. The share handler appends artistRef to a base address, and its own comment admits that the value is empty when the artist block failed to parse. So the known failure case already gives a working button with a useless result, and the null case gives a worse one, because the link looks complete.

Two items show it. With a first subLink whose ref is JSON null, artistRef is now "null", isFollowed is asked about "null", and the shared link ends in the word null. With a first subLink that has no ref key, getString throws, artistRef becomes "" by the fallback, isFollowed is asked about "", and the shared text is the bare base address. After the change both items end with artistRef as "", isFollowed is not called, and neither button is visible. An item whose ref is "abc" still gets "abc", the same isFollowed call and the same link ending in abc.

In the constructor I want one route for every unusable reference, not a second copy of the cleanup. I read ref through isNull, which is true for both an absent key and a JSON null, and then throw a JSONException if the result is blank. The existing fallback does the rest, so the three fields stay consistent with each other. The throw comes before followerCount is read, so a null ref no longer leaves a fan label that would probably open a page for a nonexistent artist. I don't compare against the text "null", since a genuine string with that value is not the same thing as JSON null, and isNull tells them apart.

The blank test uses trim only to decide; the stored reference is not trimmed. Changing the characters of a reference that works today would be a different decision, and the server may care about them. The test lives in a small private method because the constructor and both buttons need the same answer. It also tolerates a null field, since artistRef is public and could be reassigned before the view is built.

For the buttons I considered leaving them visible and returning early from the click handlers. That would give the user a heart and a share icon that do nothing, which is hardly better. Hiding them is honest. I choose INVISIBLE over GONE because other views in the header layout may be positioned relative to these two, and I would have to check the layout file before collapsing them. An invisible view takes no touches, so the handlers can stay attached as they are.

The follow button's tag also needs care. Both existing branches appear to leave a Boolean there, and the click handler probably casts it, so the new branch sets Boolean.FALSE as well. Nothing should reach that handler while the button is invisible, but leaving the tag null would be a trap for later. The share comment has to change too, because it describes an empty reference as something the handler can meet.

Tests should pin down the constructor with ref as JSON null, absent, empty and only spaces: each should give an empty artistRef, an empty followerText and an empty followJson. A normal ref should come through unchanged, including one with surrounding spaces. For the view, a header without a reference should have both buttons INVISIBLE and should never call isFollowed, while one with a reference should leave their visibility alone and pick the heart icon from isFollowed.

@@ -111,8 +111,14 @@
         try {
             // The reference comes from the first subLink whatever its action. Any failure in this
             // block clears artistRef, followerText and followJson together, which hides the fan
-            // label.
-            artistRef = json.getJSONObject("views").getJSONObject("main").getJSONArray("subLinks").getJSONObject(0).getString("ref");
+            // label and the follow and share buttons.
+            JSONObject firstLink = json.getJSONObject("views").getJSONObject("main").getJSONArray("subLinks").getJSONObject(0);
+            // getString would turn a JSON null into the text "null", so null is checked first. A
+            // null or blank reference takes the same path as a missing one.
+            artistRef = firstLink.isNull("ref") ? "" : firstLink.getString("ref");
+            if(!hasArtistRef())
+                throw new JSONException("No usable ref in the first subLink");
+
             // A missing or null followerCount shows as 0. For example, a count of 120 gives "120 "
             // followed by the fans string resource.
             String fans = json.isNull("followerCount") ? "0" : json.getString("followerCount");
@@ -198,7 +204,12 @@
             }
 
             //Set follow icon (image type 9: others)
-            if(((MainPage)context).isFollowed(artistRef, !isArtist)) {
+            if(!hasArtistRef()) {
+                // Without a reference there is nobody to follow. INVISIBLE keeps the button's
+                // space, so views placed next to it do not move.
+                curViewHolder.followButton.setVisibility(View.INVISIBLE);
+                curViewHolder.followButton.setTag(Boolean.FALSE);
+            } else if(((MainPage)context).isFollowed(artistRef, !isArtist)) {
                 ImageLoader.loadImageNoPlaceholder(context, R.drawable.ic_song_heart, curViewHolder.followButton, 9);
                 curViewHolder.followButton.setTag(Boolean.TRUE);
             } else {
@@ -252,11 +263,15 @@
                 }
             });
 
+            // A link without a reference leads to no artist, so sharing is not offered then.
+            if(!hasArtistRef())
+                curViewHolder.shareButton.setVisibility(View.INVISIBLE);
+
             curViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The share link is the base URL plus artistRef, which is empty if the artist
-                    // block failed to parse.
+                    // The share link is the base URL plus artistRef; the button is invisible when
+                    // there is no reference to append.
                     String shareUrl = "http://www.share.example/user/" + artistRef;
                     String shareMsgPart1 = context.getResources().getString(R.string.share_msg_0) + context.getResources().getString(R.string.share_msg_1);
                     String shareMsgPart2 = context.getResources().getString(R.string.share_msg_2);
@@ -292,6 +307,14 @@
     }
 
     /**
+     * Tells whether artistRef can identify an artist; a null, empty or whitespace-only value
+     * cannot.
+     */
+    private boolean hasArtistRef() {
+        return artistRef != null && artistRef.trim().length() > 0;
+    }
+
+    /**
      * Caches the header's child views; one instance is made for each inflated view and kept in its
      * tag.
      */
